Opening the OC list page with a long list can crash the app. The whole list travels inside the launch intent, and Android limits how much data one launch may carry, so a popular item with very many likes or follows fails at the moment the user taps it. The page should open and show every OC however long the list is, and should still do so after rotation or after the system recreates the page. Short lists should travel as they do today. Temporary data kept for a long list should go away when the page is closed.

launch copies every OC it receives into an ArrayList and puts that whole list into the intent under EXTRA_OCS, next to the title, before calling startActivity. Nothing in those lines looks at how large the list is. onCreate then reads the same extra back with getSerializableExtra and adds the result to mOcs. For a handful of OCs this is fine, and it has the advantage that the system keeps the intent and hands it back when the page is recreated.

The trouble is the transport. An intent passed to startActivity crosses a binder transaction, and the binder buffer is about 1 MB for the whole process, shared by all transactions in flight. The extra is Java-serialized into that buffer, with all the fields of each OCBase. Once the list is big enough, the platform raises TransactionTooLargeException, which startActivity surfaces as a runtime exception. The page never gets a chance to run, so no fallback in onCreate can help. The cause sits in launch and has to be solved there.

The callers make this plausible. The page is launched from message notices with the OCs that liked something and the OCs that followed, and such a list grows with popularity. Whether the server caps it still has to be checked, but launch accepts any List<OCBase> and should not depend on a cap that it does not state.

I consider three other routes. Cutting the list to a safe length avoids the crash but hides OCs from a page whose only job is to show them. Sending just the fields a row needs makes each entry smaller, yet it only moves the point of failure further out. Keeping the list in a static field removes the limit, but the list is lost when the process is killed in the background, and the recreated page would then look empty. That would be a step back from what the intent gives today.

So I put an oversized list into a file in the cache directory and let the intent carry only a numeric id for it. A file survives both rotation and process death, and the id costs a few bytes. An id also keeps the file name entirely under this class's control, since it is always built by the same helper from a Long. The signature of launch stays as it is, so both notice holders keep calling it in the same way.

The decision should rest on bytes and not on a number of entries, because how heavy one OCBase is depends on its contents. I serialize the list in memory, compare the size with a limit of 100 * 1024, and write the file only above it. That limit is far below the binder buffer and leaves room for other transactions in flight. The price is that a short list is serialized once more for the measurement, which is negligible at that size. A long list is written on the calling thread, but today it is serialized on that thread as well.

Two examples show the effect. Take three OCs at roughly 400 bytes each, about 1,200 bytes in total. Today they go into EXTRA_OCS, and with the new code they still do, because 1,200 is below 102,400. Now take 5,000 OCs at roughly 300 bytes each, about 1.5 MB. Today that exceeds the buffer and startActivity throws. With the new code the bytes go to the cache file, the intent holds the id and the title, and onCreate adds all 5,000 entries to mOcs.

Failures need a defined result on both sides. If the file cannot be written, for instance because storage is full, I remove whatever was partly written and fall back to the extra, so that case is no worse than today. If the file cannot be read later, because the system has cleared the cache, the read yields null and mOcs stays empty. That is what the present comment already promises for a missing extra, so the comment only has to mention the file too.

The file also needs an end of life. onDestroy runs on rotation as well, so deleting there unconditionally would empty the recreated page. I delete only when isFinishing is true, meaning the page is really being closed. If the process is killed and the user never returns, a file can stay behind, and the cache directory is the right place for such a leftover because the system may reclaim it.

A test should pin down both sides of the limit: a small list arrives through EXTRA_OCS with no file created, and a list above 100 * 1024 serialized bytes arrives complete and in order through the file. It should also recreate the activity with a large list and expect the same entries, then finish it and expect the file to be gone. A last case launches with a large list, removes the file before the page reads it, and expects the empty state without a crash.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed list of OCs passed in the intent. launch copies them into an ArrayList extra next
- * to a title, and onCreate reads them back into mOcs once. A plain adapter binds each nickname and
+ * to a title, or into a cache file when they are too big for an intent, and onCreate reads them
+ * back into mOcs once. A plain adapter binds each nickname and
  * avatar. Refresh and load-more are turned off because nothing more is fetched.
  */
 package com.pritanix.lorsaza.user
@@ -20,6 +21,11 @@
 import com.lorsaza.tars.idl.generated.lorsaza.OCBase
 import com.pritanix.lorsaza.R
 import com.pritanix.lorsaza.common.CommonAppActivity
+import java.io.ByteArrayOutputStream
+import java.io.File
+import java.io.IOException
+import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
 
 /**
  * A titled list of the given OCs (who liked or followed something); tapping one opens its page.
@@ -27,16 +33,45 @@
 class SomeOcsListActivity : CommonAppActivity<ActivityImNoticeListBinding>() {
     companion object {
         private const val EXTRA_OCS = "EXTRA_OCS"
+        private const val EXTRA_OCS_FILE_ID = "EXTRA_OCS_FILE_ID"
         private const val EXTRA_TITLE = "EXTRA_TITLE"
+
+        // Far below the binder buffer of about 1 MB that all transactions of the process share.
+        private const val MAX_INTENT_OCS_BYTES = 100 * 1024
 
         fun launch(context: Context, ocs: List<OCBase>, title: String) {
             val intent = Intent(context, SomeOcsListActivity::class.java)
-            // Copied into an ArrayList so the extra is stored as one Serializable value that
-            // getSerializableExtra reads back.
-            intent.putExtra(EXTRA_OCS, ArrayList(ocs))
+            // Copied into an ArrayList so the list is stored as one Serializable value, in the
+            // extra or in the file.
+            val list = ArrayList(ocs)
+            val fileId = System.currentTimeMillis()
+            if (saveIfTooLarge(context, fileId, list)) {
+                intent.putExtra(EXTRA_OCS_FILE_ID, fileId)
+            } else {
+                intent.putExtra(EXTRA_OCS, list)
+            }
             intent.putExtra(EXTRA_TITLE, title)
             context.startActivity(intent)
         }
+
+        /**
+         * Returns true if the list was too large for an intent and is now in the cache file.
+         */
+        private fun saveIfTooLarge(context: Context, fileId: Long, ocs: ArrayList<OCBase>): Boolean {
+            try {
+                val bytes = ByteArrayOutputStream()
+                ObjectOutputStream(bytes).use { it.writeObject(ocs) }
+                if (bytes.size() <= MAX_INTENT_OCS_BYTES) return false
+                ocsFile(context, fileId).writeBytes(bytes.toByteArray())
+                return true
+            } catch (e: IOException) {
+                // Without a complete file the intent is the only way left.
+                ocsFile(context, fileId).delete()
+                return false
+            }
+        }
+
+        private fun ocsFile(context: Context, fileId: Long): File = File(context.cacheDir, "some_ocs_$fileId")
     }
 
     /**
@@ -50,10 +85,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitle(intent.getStringExtra(EXTRA_TITLE))
-        // An extra that is missing or of another type leaves mOcs empty, and the empty state is
-        // shown.
+        // An extra or file that is missing or of another type leaves mOcs empty, and the empty
+        // state is shown.
         @Suppress("UNCHECKED_CAST")
-        (intent.getSerializableExtra(EXTRA_OCS) as? ArrayList<OCBase>)?.let { mOcs.addAll(it) }
+        (readPassedOcs() as? ArrayList<OCBase>)?.let { mOcs.addAll(it) }
         binding.flLoginContainer.visibility = View.GONE
         binding.refreshLayout.setEnableRefresh(false)
         binding.refreshLayout.setEnableLoadMore(false)
@@ -84,6 +119,26 @@
         }
     }
 
+    override fun onDestroy() {
+        // Kept while the page is only being recreated, because the new instance reads it again.
+        if (isFinishing && intent.hasExtra(EXTRA_OCS_FILE_ID)) {
+            ocsFile(this, intent.getLongExtra(EXTRA_OCS_FILE_ID, 0L)).delete()
+        }
+        super.onDestroy()
+    }
+
+    private fun readPassedOcs(): Any? {
+        if (!intent.hasExtra(EXTRA_OCS_FILE_ID)) return intent.getSerializableExtra(EXTRA_OCS)
+        val file = ocsFile(this, intent.getLongExtra(EXTRA_OCS_FILE_ID, 0L))
+        return try {
+            ObjectInputStream(file.inputStream().buffered()).use { it.readObject() }
+        } catch (e: IOException) {
+            null
+        } catch (e: ClassNotFoundException) {
+            null
+        }
+    }
+
     /**
      * Holds the item binding so onBindViewHolder reaches its views directly.
      */
